The phone login presenter repeats the same logic in several places. The submit-enable rule (account and code non-empty, checkbox ticked) is written out twice, once in the text watcher and once in the checkbox handler. Resetting the send-code button is spelled out twice as well. The send-code branch of the click handler keeps re-reading the same view text. `onLoginSuccess` mixes copying the record into storage with the IM sign-in callbacks. These copies can drift apart. I want each rule written once and the handlers short, with identical visible behaviour: the same dialogs, texts and timing.

The presenter has three jobs. It mirrors the login fields, it runs a 60-second countdown after a code request, and it turns a successful login into a stored record plus an IM sign-in. Each job has grown a copy of its own logic somewhere else in the class, so a change to one rule has to be made twice and kept in sync by hand.

The clearest case is the rule that enables the submit button. The `combineLatest` lambda returns `!TextUtils.isEmpty(accountText) && !TextUtils.isEmpty(vcodeText) && baseView.getCheck()`. `onCheckedChanged` passes `!TextUtils.isEmpty(baseView.getAccount().getText()) && !TextUtils.isEmpty(baseView.getVcode().getText()) && isChecked` to `showSubmit`. These are one rule with different sources for the three inputs. The comment above the lambda admits the duplication: the checkbox is only read when text changes, so `onCheckedChanged` recomputes the same rule. If someone later makes the image code mandatory, they have to find both expressions. I want one private predicate that takes the account text, the code text and the checked state as `CharSequence`, `CharSequence` and `boolean`. Both call sites pass their own values. An `Editable` is a `CharSequence`, so the checkbox handler can pass `getText()` directly. The comment moves to the predicate, because that is where the rule now lives.

One detail changes. In the lambda, `baseView.getCheck()` is evaluated only when both texts are non-empty, because of short-circuiting. As an argument it is evaluated on every emission. `getCheck` is probably a plain read of the checkbox state with no side effects, so the result is identical. If it ever did more, that would be worth checking.

The second duplicate is putting the send button back to its idle state. The countdown's final tick sets the text to "获取验证码" when a view is attached and clears `hasSend` either way. `onSendCodeFail`, inside its `isViewAttached()` block, disposes `dispatcher`, clears `hasSend` and sets the same text. I'll extract a reset helper that clears the flag and updates the text only when a view is attached. The countdown then calls it directly. `onSendCodeFail` calls it after disposing, still inside its attached-only block, so that path behaves exactly as today: nothing happens when no view is attached. The order inside `onSendCodeFail` becomes text first, then flag. Everything runs on the main thread and nothing reads the flag in between, so the swap is not observable. I keep the dispose out of the helper. The countdown completes on its own after the 60th value, and disposing from inside its own `onNext` would only add noise.

The third area is the `btn_send` case, which is the bulk of `onClicked`. It nests the whole flow inside `if (!hasSend) { ... } else { showDialog("请勿频繁点击"); }`. It calls `baseView.getAccount().getText().toString()` three times and the image-code equivalent twice. I'll move the branch into its own private method. The "already sent" case becomes a guard clause at the top. The phone and image code are read once into locals, then checked in the existing order: empty phone, empty image code, phone format. The `return` statements that left `onClicked` early now leave the new method. Nothing follows the switch in `onClicked`, so the effect is the same, and the case keeps its `break`. Reading the image code before the phone check is harmless because `getText()` has no side effects.

The countdown lambda itself gets simpler. The final tick calls the reset helper. Every other tick updates the text to `60 - aLong + "s"` when attached, which is an `else if` instead of an `else` wrapping an `if`. The bounds stay `intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`: values 1 through 60, a zero initial delay, one per second. The first tick shows "59s" and the 60th restores the label.

The comment about a second tap while the request is pending has to change. It says such a tap "hits the else branch", and there is no else branch any more. It now says the tap is turned away by the guard at the top. The comment about ticks continuing after detach moves into the reset helper's doc comment, since that is where the guarded update now lives.

The fourth area is `onLoginSuccess`. It copies eleven fields from `LoginModel` into a new `LoginInfo` inline, then saves it. Below that it carries the whole `TUILogin.login` callback tree, including the nested `setSelfInfo` callback with its two empty bodies. I'll move the field copy into a small private converter that returns the filled `LoginInfo`, so the save line reads as one call. The IM sign-in moves into a private method that takes the `LoginModel`. The parameter is effectively final, so the anonymous `TUICallback` can still capture it. Inside that callback, `isViewAttached()` and `baseView` resolve to the outer presenter as before, and its error path still only shows a toast.

The control flow of `onLoginSuccess` stays as it is. It deletes the old row if one exists. It saves and reloads only when `data` is non-null. It sets `APPApplication.isLogined = true` unconditionally, updates the view when attached, returns early if `data` is null, and otherwise signs in to IM. The comment saying only the IM sign-in below needs `data` stays accurate, because the sign-in call still sits below the early return.

I also considered moving the `loginPhone` empty-account check and the send path's empty-phone check into one shared validator, since both show "请输入手机号". I'm leaving that alone. The two checks read different sources: the mirrored `account` field in one case and the live view text in the other. The send path also has its own follow-up checks and ordering. Merging them would blur two distinct flows to save two lines. I'm also leaving the `img_code`, `btn_pwd` and `tv_link` cases as they are, because they are already one or two calls each.

Nothing public changes. The constructor, the `Presenter`, `OnLoginListener` and `OnSendCodeListener` overrides, and `loginPhone` keep their signatures. The activity constructs the presenter with `new LoginPhonePresenterImpl(new LoginInteractorImpl())`, and that keeps working untouched. Every new member is private. No new imports are needed, because the helpers only use types the class already imports.

Two inputs to check. First, the account field holds "13800000000", the code field is empty, and the box is ticked. Today the lambda returns false because `vcodeText` is empty, and ticking the box also yields false. Afterwards both call the predicate with the same three values and get false again. Second, the user taps send with an empty phone field and `hasSend` false. Today the first check shows "请输入手机号" and returns before the flag is set. Afterwards the new method passes the guard, reads an empty phone, shows the same dialog and returns with `hasSend` still false. A third tap while a countdown runs shows "请勿频繁点击" in both versions.

Tests for this presenter should pin down the following. The submit state should be identical for each combination of empty and non-empty account, empty and non-empty code, and checked and unchecked, through both the text path and the checkbox path. The send-code validation order and its three messages should hold. A repeated tap during a countdown should show the throttle dialog. A failed send with an attached view should restore "获取验证码" and allow an immediate resend. A successful login with a null model should still set the logged-in flag and make no IM call. With a mocked view and interactors, these can all be asserted from the calls the view receives.

@@ -84,10 +84,9 @@
           this.account = accountText.toString();
           this.imgCode = imageCodeText.toString();
           this.vcode = vcodeText.toString();
-          // Submit needs a non-empty account, a non-empty code and a ticked checkbox; the image
-          // code is not required. The checkbox is read only when text changes, so onCheckedChanged
-          // recomputes the same rule.
-          return !TextUtils.isEmpty(accountText) && !TextUtils.isEmpty(vcodeText) && baseView.getCheck();
+          // The checkbox is read only when text changes, so onCheckedChanged applies the same
+          // rule with the new checked state.
+          return canSubmit(accountText, vcodeText, baseView.getCheck());
         }).subscribe(aBoolean -> baseView.showSubmit(aBoolean));
   }
 
@@ -104,45 +103,7 @@
         baseView.startActivityForResult(LoginPasswordActivity.class, null);
         break;
       case R.id.btn_send://发送验证码
-        if (!hasSend) {
-          // Checks run in a fixed order: empty phone, then empty image code, then phone format.
-          // The first failure shows its dialog and returns without sending.
-          if (baseView.getAccount().getText().toString().trim().isEmpty()) {
-            baseView.showDialog("请输入手机号");
-            return;
-          }
-          if (baseView.getImageCode().getText().toString().trim().isEmpty()) {
-            baseView.showDialog("请输入图片验证码");
-            return;
-          }
-          if (!TextUtil.isMobileNO(baseView.getAccount().getText().toString())) {
-            baseView.showDialog("请输入正确手机号");
-            return;
-          }
-          // hasSend is set before the request goes out, so a second tap while the request is
-          // pending hits the else branch.
-          hasSend = true;
-          codeInteractor.newSendCode(baseView.getAccount().getText().toString(), baseView.getImageCode().getText().toString(), baseView.getCurrentTimeMillis(), "login", this);
-          //点击获取验证码后，按钮60秒后才能重新点击
-          dispatcher = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(aLong -> {
-                if (aLong == 60) {
-                  // Ticks keep arriving after the view detaches, so each view update is guarded;
-                  // hasSend is still cleared when no view is attached.
-                  if (isViewAttached()) {
-                    baseView.setSendText("获取验证码");
-                  }
-                  hasSend = false;
-                } else {
-                  if (isViewAttached()) {
-                    baseView.setSendText(60 - aLong + "s");//更新按钮文字
-                  }
-                }
-              });
-        } else {
-          baseView.showDialog("请勿频繁点击");
-        }
+        sendCode();
         break;
       case R.id.btn_login://登录
         loginPhone(account, imgCode, vcode);
@@ -162,9 +123,69 @@
   @Override public void onCheckedChanged(int id, boolean isChecked) {
     switch (id) {
       case R.id.cb_select:
-        baseView.showSubmit(!TextUtils.isEmpty(baseView.getAccount().getText()) && !TextUtils.isEmpty(baseView.getVcode().getText()) && isChecked);
-        break;
-    }
+        baseView.showSubmit(canSubmit(baseView.getAccount().getText(), baseView.getVcode().getText(), isChecked));
+        break;
+    }
+  }
+
+  /**
+   * Submit needs a non-empty account, a non-empty code and a ticked checkbox; the image code is
+   * not required.
+   */
+  private boolean canSubmit(CharSequence accountText, CharSequence vcodeText, boolean checked) {
+    return !TextUtils.isEmpty(accountText) && !TextUtils.isEmpty(vcodeText) && checked;
+  }
+
+  /**
+   * Validates the phone and image code, requests a login code and starts the 60-second countdown.
+   * While a countdown is running a further tap only shows a dialog.
+   */
+  private void sendCode() {
+    if (hasSend) {
+      baseView.showDialog("请勿频繁点击");
+      return;
+    }
+    String phone = baseView.getAccount().getText().toString();
+    String imageCode = baseView.getImageCode().getText().toString();
+    // Checks run in a fixed order: empty phone, then empty image code, then phone format.
+    // The first failure shows its dialog and returns without sending.
+    if (phone.trim().isEmpty()) {
+      baseView.showDialog("请输入手机号");
+      return;
+    }
+    if (imageCode.trim().isEmpty()) {
+      baseView.showDialog("请输入图片验证码");
+      return;
+    }
+    if (!TextUtil.isMobileNO(phone)) {
+      baseView.showDialog("请输入正确手机号");
+      return;
+    }
+    // hasSend is set before the request goes out, so a second tap while the request is
+    // pending is turned away by the check above.
+    hasSend = true;
+    codeInteractor.newSendCode(phone, imageCode, baseView.getCurrentTimeMillis(), "login", this);
+    //点击获取验证码后，按钮60秒后才能重新点击
+    dispatcher = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(aLong -> {
+          if (aLong == 60) {
+            resetSendButton();
+          } else if (isViewAttached()) {
+            baseView.setSendText(60 - aLong + "s");//更新按钮文字
+          }
+        });
+  }
+
+  /**
+   * Clears hasSend and restores the send button text. Ticks keep arriving after the view detaches,
+   * so the view update is guarded; hasSend is still cleared when no view is attached.
+   */
+  private void resetSendButton() {
+    if (isViewAttached()) {
+      baseView.setSendText("获取验证码");
+    }
+    hasSend = false;
   }
 
   @Override public void onError() {
@@ -205,19 +226,7 @@
       daoManager.deleteLoginTable();
     }
     if (data != null) {
-      LoginInfo loginTable = new LoginInfo();
-      loginTable.setUserid(data.getUserid());
-      loginTable.setUsername(data.getUsername());
-      loginTable.setRealname(data.getRealname());
-      loginTable.setIs_broker(data.getIs_broker());
-      loginTable.setUserUUID(data.getUserUUID());
-      loginTable.setAvatar(data.getAvatar());
-      loginTable.setToken(data.getToken());
-      loginTable.setUserSign(data.getUserSign());
-      loginTable.setZs_broker_id(data.getZs_broker_id());
-      loginTable.setIs_bind(data.getIs_bind());
-      loginTable.setOpenid(data.getOpenid());
-      daoManager.saveLoginInfoData(loginTable);
+      daoManager.saveLoginInfoData(toLoginInfo(data));
       // After saving, the application and this presenter are both asked to reload login info from
       // the new record.
       APPApplication.getInstance().updateLoginInfo();
@@ -235,8 +244,33 @@
     if (data == null) {
       return;
     }
-    // Signs in to IM with the server-issued user id and user sign. On success it pushes the avatar
-    // and real name as the IM profile.
+    loginIm(data);
+  }
+
+  /**
+   * Copies the returned user record into a new login row.
+   */
+  private LoginInfo toLoginInfo(LoginModel data) {
+    LoginInfo loginTable = new LoginInfo();
+    loginTable.setUserid(data.getUserid());
+    loginTable.setUsername(data.getUsername());
+    loginTable.setRealname(data.getRealname());
+    loginTable.setIs_broker(data.getIs_broker());
+    loginTable.setUserUUID(data.getUserUUID());
+    loginTable.setAvatar(data.getAvatar());
+    loginTable.setToken(data.getToken());
+    loginTable.setUserSign(data.getUserSign());
+    loginTable.setZs_broker_id(data.getZs_broker_id());
+    loginTable.setIs_bind(data.getIs_bind());
+    loginTable.setOpenid(data.getOpenid());
+    return loginTable;
+  }
+
+  /**
+   * Signs in to IM with the server-issued user id and user sign. On success it pushes the avatar
+   * and real name as the IM profile.
+   */
+  private void loginIm(LoginModel data) {
     TUILogin.login(APPApplication.getInstance(), IM_SDK_APP_ID, data.getUserid(), data.getUserSign(), new TUICallback() {
       @Override
       public void onSuccess() {
@@ -257,7 +291,7 @@
       }
       @Override
       public void onError(int errorCode, String errorMessage) {
-        // An IM failure only shows a toast; the local login state set above stays in place.
+        // An IM failure only shows a toast; the local login state set before stays in place.
         if (isViewAttached()) baseView.showToast(errorMessage);
       }
     });
@@ -293,8 +327,7 @@
       if (dispatcher != null) {
         dispatcher.dispose();
       }
-      hasSend = false;
-      baseView.setSendText("获取验证码");
+      resetSendButton();
     }
   }
 }
